The messenger can only send a message by clicking the Send button. While typing in the message area, the user has to leave the keyboard for the mouse, or tab around to the button, for every line, which is slow for a chat window. Plain Enter inserts a line break, and that must keep working for multi-line messages. Add Ctrl+Enter in the message area as a way to send. It must follow the same rules as the button: it does nothing while sending is disabled. The Send button should tell the user that the shortcut exists.

Today the Send behaviour lives in an anonymous AbstractAction that is built inline and passed straight into the CmsButton constructor. Nothing else holds a reference to it. The only trigger is a click on the button. The message area is a plain CmsTextArea with rows and columns set and no key bindings of its own, so Enter gives the usual text-area line break. A chat window where every send needs the pointer is awkward, and that is the gap I want to close.

Whether sending is allowed is tracked on the button, not on the action. It is set through sendButton.setEnabled in three places. The constructor turns it off. The combo box listener sets it from hasRecipient. setDataModel turns it on when the user list is not empty. If I bound a keystroke to a second copy of the send logic, that copy would ignore all three and would dispatch with no recipient, or with a null selection. So the shortcut and the button have to share one enabled state.

The cleanest way is to make the send action a field, sendAction, and move the enabled flag onto it. Swing copies an Action's enabled property to any button built from that action and keeps the two in step through a property change listener. CmsButton is built from an Action in this file, so it probably goes through the normal JButton action support and inherits that. A key binding that resolves to a disabled action is not invoked, because the notify step checks isEnabled first. So if the three sendButton.setEnabled calls become sendAction.setEnabled, the button greys out exactly as before and Ctrl+Enter goes quiet in the same cases, with no extra guard inside actionPerformed.

An alternative the code suggests is to keep sendButton.setEnabled and have the key binding call sendButton.doClick(). That would respect the button's state, but it flashes the button, runs the click machinery, and ties the keyboard path to a widget rather than to the behaviour. Another option is a KeyListener on messageTextArea. That fights the text component's own key handling and would also need to consume the event by hand. Putting an entry in the area's InputMap and ActionMap is the standard route, and it leaves the default Enter binding untouched because only the Ctrl-modified stroke is mapped.

I type the field as AbstractAction, because that is the type already handed to the CmsButton constructor, so the constructor call keeps the argument type it gets today. The button's label still comes from the action's name, "Send". I also set Action.SHORT_DESCRIPTION to "Send (Ctrl+Enter)". A button built from an action takes its tooltip from that value, which makes the shortcut discoverable without changing the visible layout.

The binding has to go after sendAction is assigned. The natural spot is next to messageTextArea.setColumns(30), which already comes after the button is built. I use getInputMap() with no argument. That is the WHEN_FOCUSED map, so the shortcut only acts while the caret is in the message area and never fires from the read-only history, which is not focusable anyway. The needed imports are InputEvent and KeyEvent for the stroke, and Action and KeyStroke from javax.swing.

For an example, say the list has loaded, "u1" is selected, and the user types "hi" and presses Ctrl+Enter. Under the present lines nothing sends. "hi" stays in the area until the user clicks Send. Under the new lines the shared action runs. userID is read from "KEY_USER_ID" if it is still null. sendMessageToUser gets that ID, "u1" and "hi". The area is cleared at once, and on success the history gets "<" plus the sender ID plus "> hi". That is the same line a click produces, because it is the same code.

Now the disabled case. Before any list has arrived, or after the combo box listener has seen a null or blank selection such as "  ", hasRecipient is false. Today that only disables the button and the combo box. With the flag moved to the action, both the button and Ctrl+Enter are inactive, and the typed text stays in the area instead of being cleared by a send that should not happen. An empty user list still leaves the state as it was, because that branch in setDataModel only turns sending on inside the size check. Plain Enter keeps inserting a line break in every state.

Callers see nothing new besides the shortcut. getInstance, setMessage and setDataModel keep their signatures. The shell's incoming-message call to setMessage and the test's setDataModel call on an empty model behave as before. The comment about both controls staying disabled until a non-empty list arrives stays true. I extend it to say that disabling the action also covers the shortcut.

A test should check several things. Send is disabled right after construction, and a Ctrl+Enter key event on the message area then leaves the text in place. After setDataModel with a non-empty OnlineUserList, the same key event clears the area and dispatches a SendMessageToUser request. The button's tooltip reads "Send (Ctrl+Enter)". A plain Enter still adds a newline to the text.

@@ -33,13 +33,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class MessengerDialog extends CmsDialog implements CmsDataModelWrapper { 
@@ -52,6 +56,11 @@
 	 * Null until the first Send, then holds the ID read from the "KEY_USER_ID" resource.
 	 */
 	private String userID = null;
+	/**
+	 * Shared by the Send button and the Ctrl+Enter binding of the message area. Its enabled state
+	 * drives both.
+	 */
+	private AbstractAction sendAction = null;
 	private CmsButton sendButton = null;
 	
 	private MessengerDialog(JFrame parent) {
@@ -69,7 +78,7 @@
 		
 		setTitle("Messenger");
 
-		sendButton = new CmsButton(new AbstractAction("Send") {
+		sendAction = new AbstractAction("Send") {
 			public void actionPerformed(ActionEvent e) {
 				// The sender ID is looked up on the first send only and reused afterwards.
 				userID = userID == null ? (String)ClientResourceManager.getResource("KEY_USER_ID") : userID;
@@ -78,9 +87,13 @@
 				// send does not restore the text.
 				messageTextArea.setText("");
 			}
-		});
+		};
+		// The tooltip advertises the keyboard shortcut bound in the message area below.
+		sendAction.putValue(Action.SHORT_DESCRIPTION, "Send (Ctrl+Enter)");
+		sendButton = new CmsButton(sendAction);
 		// Both controls stay disabled until setDataModel receives a non-empty user list.
-		sendButton.setEnabled(false);
+		// Disabling the action disables the button and the Ctrl+Enter shortcut together.
+		sendAction.setEnabled(false);
 		toUserComboBox.setEnabled(false);
 
 		CmsButton closeButton = new CmsButton(new AbstractAction("Close") {
@@ -109,7 +122,7 @@
 			public void actionPerformed(ActionEvent e) {
 				@SuppressWarnings("unchecked")
 				boolean hasRecipient = ((String)((JComboBox)e.getSource()).getSelectedItem()) != null && !((String)((JComboBox)e.getSource()).getSelectedItem()).trim().equals("");
-				sendButton.setEnabled(hasRecipient);
+				sendAction.setEnabled(hasRecipient);
 				toUserComboBox.setEnabled(hasRecipient);
 			}
 		});
@@ -129,6 +142,10 @@
 		midPanel.add(new JScrollPane(history));
 		messageTextArea.setRows(2);
 		messageTextArea.setColumns(30);
+		// Ctrl+Enter sends through the same action as the Send button, so it is ignored while
+		// sending is disabled. Plain Enter still inserts a line break.
+		messageTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "sendMessage");
+		messageTextArea.getActionMap().put("sendMessage", sendAction);
 		midPanel.add(new JScrollPane(messageTextArea));
 		
 		mainPanel.add(midPanel, BorderLayout.CENTER);
@@ -279,7 +296,7 @@
 			// the enabled state as it was.
 			if (users.size() > 0) {
 				toUserComboBox.insertItemAt("*ALL", 0);
-				sendButton.setEnabled(true);
+				sendAction.setEnabled(true);
 				toUserComboBox.setEnabled(true);
 			}
 		}
